The example's output is hard to read as a trace of what happened. Most game-side events (command registration, login, chunk watch, unwatch and unload, respawn, dimension change, logout) are posted with no game-side line, so a missing mod reaction just vanishes from the output instead of showing as a gap. If the level-0 guest is not refused, nothing is printed at all. An NBT round-trip that fails prints only `equal: false`, with no hint of what differs. I want the session output to say what the game is doing at each step and to make these failure cases visible.

Today the example runs a scripted server session and prints lines tagged `[game]`, `[mod]` and `[client]`. The trouble is that only some steps leave a trace from the game side. The two tick phases are framed by "[game] server tick START" and "[game] server tick END", which shows clearly which phase prints "tick ended". Most other posts on `MinecraftForge.EVENT_BUS` are silent. When the `RegisterCommandsEvent`, `PlayerLoggedInEvent`, the two `ChunkWatchEvent`s, `ChunkEvent.Unload`, or the respawn, dimension and logout events are posted, the only output is whatever the mod's listener prints. If a listener is not wired up, its line is simply missing, and a reader has to know the script by heart to notice.

The tick section already shows the fix. A marker line before each post means every `[mod]` line that follows can be read as a reaction to that post. A missing reaction then appears as two consecutive `[game]` lines. I am extending that pattern to every event the session posts. That fits what this file is for: it is a demonstration of how the layer maps Forge events onto lifecycle callbacks, so the output should pair each cause with its effect.

The guest case has a real blind spot. The `try` around `dispatcher.execute("torque hello", new CommandSourceStack("Guest", 0, guest))` prints only inside the `catch (IllegalArgumentException refused)` branch. If the permission check in the layer ever stopped refusing level 0, the call would return normally and the output would say nothing. The one check in the script that exercises `requiresPermission(2)` from the failing side would silently pass. I am printing a line after the call inside the `try`, saying the guest was not refused and giving the result, so that outcome shows up instead of disappearing. I print the result by concatenating the call directly, as the other two `execute` lines already do, so I do not have to commit to a declared type for it.

The NBT round-trip has a similar weakness. The current line prints `read.asString()` and then `equal: ` plus `read.equals(root)`. When it is true that is enough. When it is false, the reader sees only the read-back form and has to work out the written form by hand. I am computing the equality once into a local, keeping the existing line's wording, and printing both the written `root.asString()` and the read-back `read.asString()` when they differ. `asString()` is already called on a `CompoundTag` in this file, so it is safe to call on `root`. I also print how many compressed bytes landed in the temp file, using `Files.size(file)` right after the writing `try` block closes. The comment above that block says closing the stream guarantees every compressed byte is written before the read. Measuring at that point therefore reports the full size and backs up what the comment promises. An empty or suspiciously small file would then be visible before the read fails.

For the chat messages, the loop over `op.systemMessages()` prints one line per message and nothing else. If the command's `sender.send` and `sender.sendClickable` never reach the player, the loop body never runs and the output has no trace of it. I am counting inside the loop and printing the total afterwards. I count in the loop rather than asking the collection for its size, because the file only iterates over `systemMessages()` and I do not want to rely on more of its type than that. With the current registrar, which sends a green greeting and an aqua link, the expected count is 2. A zero would stand out at once.

The payload step returns `handled` from `NetworkRegistry.onCustomPayload` and prints it. I am adding a marker before the send that names the channel and the single byte 7. When `handled` is false, I add a line pointing at the likely cause: the `torqueapi:accepted` channel was not registered before the payload arrived. The existing line and its wording stay as they are.

At the start, registering the diamond item and constructing `Torqueapi` both happen silently. A comment in the file notes that `TorqueLayer.platform()` throws `IllegalStateException` if it is fetched before the mod is constructed. Bracketing the construction with `[forge]` lines shows whether a failure happened during construction or after it. I am using a `[forge]` tag there because that step stands for the loader constructing the mod, not the game posting an event. The registration of `minecraft:diamond` gets a `[game]` line, since the file calls that block "the game's items, before any mod loads".

I considered a small helper that takes a label and an event and both prints and posts. I decided against it. It would need the Forge event base type in a signature, and the file never names that type, so I would be relying on a class the file does not otherwise touch. Inline `System.out.println` calls match the existing tick markers exactly and keep each post readable where it stands. I also considered pulling `new ChunkPos(3, -2)` into a local to print it. The comment above those posts already states the chunk and the order, so a fixed label is enough, and the posted objects stay exactly as they are.

Everything that is printed today is still printed, with the same text and in the same relative order. The new lines are additions between existing ones. No event is posted in a different order, no listener is registered later, and no return value or exception path changes. The welcome channel is still registered before the login listener, and every listener is still registered before its event, which is what the header comment requires. The guest's `catch` still handles the refusal and prints the same message. The only difference when the guest is refused is that the new line after the call never runs. The `equal:` line keeps its wording.

As an example, take the login step. Today the output goes straight from the NBT read-back line to "[mod] login Alex <uuid>" followed by the client's "received on torqueapi:welcome: welcome Alex". Afterwards, "[game] posting PlayerLoggedInEvent for Alex" comes first. If the login listener were missing, today nothing at all would appear. Afterwards the marker would be followed directly by the command line "[game] Alex (level 2) runs 'torque hello': result 1", which makes the gap plain.

A second example is the NBT round-trip with a tag that holds an owner string, a score int of 42 and the names list. Today a matching round-trip prints one line ending in "equal: true". Afterwards that line is preceded by "[mod] wrote N compressed bytes of NBT to torque….nbt", where N is whatever the layer's compressor produces. With a mismatch, today's single "equal: false" line is followed by two lines: the written form and the read-back form, side by side.

Two edge cases remain. The guest branch could also fail with an exception other than `IllegalArgumentException`. That still propagates out of `main` as before, and I am not widening the `catch`, because that would change behaviour. `Files.size` can throw `IOException`, which `main` already declares through `throws Exception`, and it runs before `Files.delete`, while the file still exists.

A test driving this example should capture standard output and check three things: each `[game] posting …` marker other than the one for `RegisterCommandsEvent` is immediately followed by the matching `[mod]` line, the message count after Alex's command is 2, and the "was not refused" line never appears while the permission check works. It should also check that the "NBT mismatch" and "no handler took" lines do not appear on a healthy run.

@@ -55,9 +55,12 @@
     public static void main(String[] args) throws Exception {
         // The game's items, before any mod loads.
         ForgeRegistries.ITEMS.register(new net.minecraft.resources.ResourceLocation("minecraft", "diamond"), new Item());
+        System.out.println("[game] registered item minecraft:diamond");
 
         // Forge: construct the mod.
+        System.out.println("[forge] constructing Torqueapi");
         new Torqueapi();
+        System.out.println("[forge] Torqueapi constructed");
 
         // A mod using the API.
         Platform platform = TorqueLayer.platform();
@@ -81,9 +84,15 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             platform.writeCompressedNbt(root, out);
         }
+        System.out.println("[mod] wrote " + Files.size(file) + " compressed bytes of NBT to " + file.getFileName());
         try (InputStream in = Files.newInputStream(file)) {
             CompoundTag read = platform.readCompressedNbt(in);
-            System.out.println("[mod] NBT read back from " + file.getFileName() + ": " + read.asString() + ", equal: " + read.equals(root));
+            boolean equal = read.equals(root);
+            System.out.println("[mod] NBT read back from " + file.getFileName() + ": " + read.asString() + ", equal: " + equal);
+            if (!equal) {
+                System.out.println("[mod] NBT mismatch, written:   " + root.asString());
+                System.out.println("[mod] NBT mismatch, read back: " + read.asString());
+            }
         }
         Files.delete(file);
 
@@ -121,26 +130,34 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // Posting this event runs the registrar lambda, so torque hello is in the dispatcher only
         // after this line.
+        System.out.println("[game] posting RegisterCommandsEvent");
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         ServerLevel overworld = level("overworld");
         ServerPlayer op = new ServerPlayer(new GameProfile(UUID.randomUUID(), "Alex"), overworld);
+        System.out.println("[game] posting PlayerLoggedInEvent for Alex");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(op));
         // Level 2 meets the required level, so the action runs and the printed result is its 1.
         System.out.println("[game] Alex (level 2) runs 'torque hello': result " + dispatcher.execute("torque hello", new CommandSourceStack("Alex", 2, op)));
+        int seen = 0;
         for (Component message : op.systemMessages()) {
+            seen++;
             System.out.println("[game] Alex sees '" + message.getString() + "' " + message.m_7383_());
         }
+        System.out.println("[game] Alex received " + seen + " system message(s)");
         // Level 4 with no player still passes the check, so the console gets result 1 too.
         System.out.println("[game] console runs 'torque hello': result " + dispatcher.execute("torque hello", new CommandSourceStack("Server", 4, null)));
         ServerPlayer guest = new ServerPlayer(new GameProfile(UUID.randomUUID(), "Guest"), overworld);
         try {
-            dispatcher.execute("torque hello", new CommandSourceStack("Guest", 0, guest));
+            System.out.println("[game] Guest (level 0) was not refused: result " + dispatcher.execute("torque hello", new CommandSourceStack("Guest", 0, guest)));
         } catch (IllegalArgumentException refused) {
             System.out.println("[game] Guest (level 0) is refused: " + refused.getMessage());
         }
         // Watch, unwatch and unload all concern chunk (3, -2) in overworld, in that order.
+        System.out.println("[game] posting ChunkWatchEvent.Watch for Alex, chunk (3, -2) in overworld");
         MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(op, new ChunkPos(3, -2), overworld));
+        System.out.println("[game] posting ChunkWatchEvent.UnWatch for Alex, chunk (3, -2) in overworld");
         MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.UnWatch(op, new ChunkPos(3, -2), overworld));
+        System.out.println("[game] posting ChunkEvent.Unload, chunk (3, -2) in overworld");
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(new ChunkAccess(new ChunkPos(3, -2)), overworld));
         // Both phases are posted, each after a marker line, so the output shows which phase prints
         // tick ended.
@@ -153,14 +170,22 @@
         NetworkEvent.Context context = new NetworkEvent.Context(Runnable::run);
         // Sends a buffer made from the single byte 7 on torqueapi:accepted; handled reports
         // whether the registry took the payload.
+        System.out.println("[game] sending client payload [7] on torqueapi:accepted");
         boolean handled = NetworkRegistry.onCustomPayload(new net.minecraft.resources.ResourceLocation("torqueapi", "accepted"),
             new NetworkEvent.ServerCustomPayloadEvent(new FriendlyByteBuf().m_130087_(new byte[] {7}), () -> context));
         System.out.println("[game] payload from a client on torqueapi:accepted handled: " + handled);
+        if (!handled) {
+            System.out.println("[game] no handler took torqueapi:accepted; the channel was probably not registered before the payload arrived");
+        }
         // Respawn, dimension change and logout all reuse the same op object.
+        System.out.println("[game] posting PlayerRespawnEvent for Alex");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(op));
         op.setServerLevel(level("the_nether"));
+        System.out.println("[game] posting PlayerChangedDimensionEvent for Alex, now in minecraft:the_nether");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(op));
+        System.out.println("[game] posting PlayerLoggedOutEvent for Alex");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(op));
+        System.out.println("[game] session finished");
     }
 
     private static ServerLevel level(String dimension) {
